The vote picture grid builds a brand-new cell every time the grid asks for one and ignores the view it is handed for reuse, which is why the class has to silence the lint warning about it. Every rebind, after each add or delete, re-inflates the layout and creates new tap listeners for every cell. The grid should reuse its cells the way a list adapter is expected to. Add taps, picture taps and delete taps must still act on the right item, and a reused cell must never keep a stale badge or picture.

Today getView starts by creating a new ViewHolder and inflating publish_ts_item_grid_img_del with a null parent, whatever convertView holds. The holder is stored as the view's tag, but nothing ever reads it back. The comment above those lines says so openly, and the class-level @SuppressLint lists "ViewHolder" so lint stays quiet about it. So a holder exists in name only. Each call pays for a full inflation and two findViewById lookups, and builds one or two anonymous listeners.

This is not a rare path. CreateVoteAct calls adapter.notifyDataSetChanged() after pictures change, and every call rebinds every visible cell. A GridView also tends to call getView for position 0 more than once while it measures. With, say, images = ["/sdcard/DCIM/a.jpg", "/sdcard/DCIM/b.jpg", ""], a single rebind under the present lines inflates three new layouts and creates five listeners: two picture listeners, two delete listeners and one add listener. All the old cells are thrown away. With reuse, the same rebind inflates nothing once the grid has its cells, and it creates no listeners at all.

The real work is not the inflation check itself. It is that the present listeners capture per-bind state. The picture listener reads the url from iv_img's tag. The delete listener closes over the final position parameter. The add tile gets a separate listener that calls act.showGetPhotoDiaolg. Once cells are reused, a listener set up for one bind would fire for whatever the cell shows later. So the listeners have to move to the holder and be created once, when the cell is inflated. At tap time they read the holder's current url and position. I give ViewHolder two new fields, url and position, and set both on every bind.

I put the one-time setup in a private createHolder(View) method. It finds iv_img and iv_del, attaches both listeners and sets the tag. The picture listener branches on holder.url. When it is empty the cell is the add tile, so it calls act.showGetPhotoDiaolg. Otherwise it opens the picture wall. The intent building moves unchanged into a private openPicWall(String) method: a new PicWallResp with pics, the "pics" extra, and the "index" extra only when picIdexMap has the key. So PicWallAct receives exactly the extras it receives now. The delete listener calls act.delPic(holder.position), but only when holder.url is not empty.

That guard on delete is new in one small way. Today the add tile never gets a delete listener at all. Its badge is simply made INVISIBLE, and an invisible view does not receive clicks anyway. Now every cell carries the listener, so the guard keeps the add tile's badge inert even if its visibility were ever changed. For picture cells nothing changes: delPic gets the grid index that the cell was bound for, just as the captured position gives it today.

I considered keeping the per-bind listeners and only reusing the inflated view. That would remove the inflation cost but still allocate listeners on every bind, and the ViewHolder suppression would stay half-true. I also considered skipping the image rebind when a reused cell already shows the same url, which would save a decode. I reject that. The act may reuse a file path for a new photo, and then a cell would keep showing the old bitmap for a path whose contents changed. Decoding on each bind is what happens now, so I keep it.

Reuse brings two state leaks that the present code never has to face, because its cells are always fresh. The first is the delete badge. The add branch sets iv_del to View.INVISIBLE, and nothing ever sets it back. If the grid hands the old add tile back for a position that now holds a picture, the badge would stay hidden and the picture could not be deleted. So the picture branch now sets iv_del to View.VISIBLE on every bind.

The second leak is the image itself. A cell that started a remote load through mLoader.displayImage may be reused for a local file, which is set with setImageBitmap, or for the add tile, which is set with setImageResource. If the remote load finishes afterwards, it would paint the old picture over the new content. Universal Image Loader offers cancelDisplayTask(ImageView) for this. I call it in the picture branch before choosing local or remote, and in the add branch before setting sy_add_pic_w. Calling it before displayImage does no harm, since that call would replace any earlier task for the same view anyway.

Take an example. Suppose images changes from ["http://…" style remote address, ""] to ["/sdcard/DCIM/c.jpg", ""] while the remote picture is still loading. Under the present lines, the cell at position 0 is a new view, so the stale load has nothing to land on. With reuse and no cancel, the remote picture could appear over c.jpg. With the cancel, c.jpg stays. Now take a second case: images goes from [""] to ["/sdcard/DCIM/a.jpg", ""], and the old add tile is reused for position 0. Its badge is INVISIBLE from before. The new bind sets it VISIBLE, sets holder.url to the path, and a delete tap calls act.delPic(0), the same call the present code would make.

holder.file is still set from the url in the picture branch, and it still decides between decoding the local file with resizeAndRotateImage(url, 200) and calling displayImage. In the add branch it is cleared to null so a reused cell does not keep a File for a picture it no longer shows. The iv_img url tag is no longer needed, because the listener reads holder.url. As far as I can tell, nothing outside this class reads that tag. That probably still has to be checked in the layout's other users, but its only reader here was the click handler.

The convertView check also tests that the tag really is a ViewHolder before it casts. GridView only hands back views this adapter produced, so this should always hold. Still, the check is cheap and avoids a ClassCastException if the tag is ever set elsewhere. I keep the inflation with a null parent and keep "InflateParams" in the suppression. Passing the parent would change how the cell's root layout parameters are applied, and that is not what this task is about. Only "ViewHolder" leaves the annotation. The comment at the top of getView and the class header gain a sentence about reuse. The comment about position being captured at bind time becomes false, so it goes along with the old listener code.

Nothing changes for callers. The constructor signature, notifyDataSetChanged with its PicWallUtils rebuild, getCount, getItem and getItemId all stay as they are. CreateVoteAct still builds the adapter with itself and its imgUrl list and still calls notifyDataSetChanged. Picture, add and delete taps reach the same act methods with the same arguments as before.

A test should pin down a few things. First, getView returns the same view when a convertView from an earlier call is passed in. Second, a reused add tile rebound to a picture shows its delete badge, and a tap on it calls delPic with the new position. Third, a reused picture cell rebound as the add tile calls showGetPhotoDiaolg on tap and hides the badge. Fourth, a picture tap sends "index" only for urls that are in picIdexMap. Finally, after images changes and notifyDataSetChanged runs, a tap on a reused cell opens the picture that cell now shows, not the one it showed before.

@@ -4,7 +4,8 @@
  * empty one becomes the add-picture tile. Picture taps open PicWallAct at the tapped image, delete
  * taps call act.delPic, and add taps call act.showGetPhotoDiaolg. pics and picIdexMap are rebuilt
  * from images by PicWallUtils at construction and on every notifyDataSetChanged, so the viewer
- * list follows the grid.
+ * list follows the grid. Cells are reused through convertView; their listeners are set up once and
+ * read the holder's current position and picture when tapped.
  */
 package com.dalvadex.shangm.act.chat.mssagefunc.vote;
 
@@ -39,7 +40,7 @@
  * 选择投票图片
  *
  */
-@SuppressLint({"ViewHolder", "InflateParams"})
+@SuppressLint("InflateParams")
 public class VoteGrideAdapter extends BaseAdapter {
 
 	private ImageLoader mLoader = ImageLoader.getInstance();
@@ -92,20 +93,72 @@
 		return position;
 	}
 
+	/**
+	 * Builds the holder for a newly inflated cell. The listeners read the holder's url and
+	 * position at tap time, so they stay right after the cell is reused for another item.
+	 */
+	private ViewHolder createHolder(View view) {
+		final ViewHolder holder = new ViewHolder();
+		holder.iv_img = (SquareImageView)view.findViewById(R.id.iv_img);
+		holder.iv_del = (ImageView) view.findViewById(R.id.iv_del);
+		holder.iv_img.setOnClickListener(new OnClickListener(){
+			public void onClick(View v) {
+				// An empty url marks the add tile; any other url is a picture to open.
+				String u = holder.url;
+				if (StringUtils.isEmpty(u)) {
+					act.showGetPhotoDiaolg();
+					return;
+				}
+				openPicWall(u);
+			}});
+		holder.iv_del.setOnClickListener(new OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				// The add tile hides its badge; the check keeps it from deleting anything.
+				if (!StringUtils.isEmpty(holder.url)) {
+					act.delPic(holder.position);
+				}
+			}
+		});
+		view.setTag(holder);
+		return holder;
+	}
+
+	private void openPicWall(String u) {
+		pwr = new PicWallResp();
+		pwr.setPics(pics);
+		Intent i = new Intent(mContext,PicWallAct.class);
+		i.putExtra("pics", pwr);
+		// With no matching key, "index" is left off and PicWallAct gets only the list.
+		if(!StringUtils.isEmpty(u) && picIdexMap.containsKey(u)){
+			i.putExtra("index", picIdexMap.get(u));
+		}
+		mContext.startActivity(i);
+	}
+
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		
-		// Each call inflates a fresh cell and ignores convertView, so the holder is only stored as
-		// a tag.
-		ViewHolder holder = new ViewHolder();
-		View view = mInflater.inflate(R.layout.publish_ts_item_grid_img_del, null);
-		holder.iv_img = (SquareImageView)view.findViewById(R.id.iv_img);
-		holder.iv_del = (ImageView) view.findViewById(R.id.iv_del);
-		view.setTag(holder);
+		// A reused cell keeps its holder and listeners; only its item and picture are bound here.
+		final ViewHolder holder;
+		View view = convertView;
+		if (view == null || !(view.getTag() instanceof ViewHolder)) {
+			view = mInflater.inflate(R.layout.publish_ts_item_grid_img_del, null);
+			holder = createHolder(view);
+		} else {
+			holder = (ViewHolder) view.getTag();
+		}
 		final String url = images.get(position);
 		// A null or empty entry marks the add slot; otherwise an existing local path is decoded
 		// here and any other string goes to ImageLoader as a remote address.
+		holder.url = url;
+		holder.position = position;
 		if (!StringUtils.isEmpty(url)) {//本地文件直接显示，否则从网络加载
+			// A reused cell may come from the add tile or still have a remote load pending for
+			// the picture it held before.
+			holder.iv_del.setVisibility(View.VISIBLE);
+			mLoader.cancelDisplayTask(holder.iv_img);
 			holder.file = new File(url);
 			if (holder.file.exists()) {
 				// resizeAndRotateImage is given the path and 200.
@@ -113,40 +166,12 @@
 			} else {
 				mLoader.displayImage(url,holder.iv_img, options);
 			}	
-			// The url tag lets the click handler find the picture's index in picIdexMap.
-			holder.iv_img.setTag(url);
-			holder.iv_img.setOnClickListener(new OnClickListener(){
-				public void onClick(View v) {
-					String u = v.getTag().toString();
-					pwr = new PicWallResp();
-					pwr.setPics(pics);
-					Intent i = new Intent(mContext,PicWallAct.class);
-					i.putExtra("pics", pwr);
-					// With no matching key, "index" is left off and PicWallAct gets only the list.
-					if(!StringUtils.isEmpty(u) && picIdexMap.containsKey(u)){
-						i.putExtra("index", picIdexMap.get(u));
-					}
-					mContext.startActivity(i);
-				}});
-			holder.iv_del.setOnClickListener(new OnClickListener() {
-
-				@Override
-				public void onClick(View v) {
-					// position is captured when the cell is bound, so the delete removes the item
-					// at that grid index.
-					act.delPic(position);
-				}
-			});
+			// The tap listeners from createHolder read holder.url and holder.position, so the
+			// delete removes the item at the grid index this cell was last bound for.
 		} else {//添加图片
+			holder.file = null;
+			mLoader.cancelDisplayTask(holder.iv_img);
 			holder.iv_img.setImageResource(R.drawable.sy_add_pic_w);
-			holder.iv_img.setOnClickListener(new OnClickListener(){
-
-				@Override
-				public void onClick(View v) {
-					act.showGetPhotoDiaolg();
-				}
-				
-			});
 
 			// INVISIBLE rather than GONE keeps the badge's space in the add tile.
 			holder.iv_del.setVisibility(View.INVISIBLE);
@@ -159,5 +184,8 @@
 		SquareImageView iv_img;
 		ImageView iv_del;
 		File file;
+		// The item this cell was last bound for; read by the listeners at tap time.
+		String url;
+		int position;
 	}
 }
